Choosing a cache directory currently damages the directory it picks. The writability probe opens journal.tmp in each candidate, which truncates any existing file of that name (a common name for a disk cache's in-progress journal) and leaves an empty file behind in whichever directory is returned. A probe must never touch existing data. The fallback chain is also five near-identical copies of the same steps, with null checks that can never be false. Probing should leave candidates exactly as it found them. The chain should read as one ordered list, with the same order and the same final fallback.

The probe in canWriteTo builds new File(path, "journal.tmp") and opens a FileOutputStream on it. Opening a FileOutputStream without append mode creates the file if it is missing and truncates it to zero bytes if it exists. The stream is then closed in the finally block, and the file stays where it is. Every call to getWritableCacheDir therefore leaves an empty journal.tmp in the directory it returns.

The file name makes this worse than untidy. journal.tmp is the name a journal-based disk cache typically uses while it rewrites its journal. Such a cache probably lives in exactly the directory this class hands out. If a probe runs while a cache is rebuilding its journal, the half-written file is cut to nothing. Even when no cache is involved, this getter writes to the file system as a side effect that is never reported.

The second weakness is structural. getWritableCacheDir repeats the same steps five times: pick a candidate, call ensureDir, call canWriteTo, and, except in the last copy, reset dir to null on failure. Because every failed step sets dir to null, each later check of dir == null || !dir.exists() is always true. The existing comment already admits this. The conditions look like real decisions but are not, and anyone adding a sixth location has to copy the block again and keep the reset in step.

For the probe I use File.createTempFile(prefix, suffix, path). The platform picks a name that does not exist yet and creates the file atomically. No existing file can be opened or truncated, and two threads probing the same directory at once get different names instead of racing on one shared file. The probe file is deleted in the finally block. If the delete fails, I log it through LogUtils.logOther, which the class already uses, instead of failing the probe. I rejected keeping the FileOutputStream with a different fixed name: a fixed name can still collide with a real file and still races between concurrent callers. I also rejected opening in append mode, because that still creates a stray file and leaves it behind.

createTempFile has one trap. With a null directory it falls back to java.io.tmpdir, so canWriteTo(null) could answer true for a directory nobody asked about. The present code has a milder form of the same issue: new File((File) null, "journal.tmp") is a relative path, so a null path probes the process's working directory. canWriteTo therefore first rejects a null path, and any path that is not a directory, with false. A missing directory or missing permission makes createTempFile throw IOException, which I catch and print the same way the old FileNotFoundException was printed. The method stays public with the same signature and the same meaning of its result. Only the way it finds that answer changes.

ensureDir now reports whether the directory exists afterwards by returning dir.isDirectory(), and it returns false for null. It stays private, so nothing outside the class notices the new return type. A small private helper, tryDir, combines the two steps: it returns the candidate when both ensureDir and canWriteTo succeed, and null otherwise.

getWritableCacheDir then becomes a chain of "if (dir == null) dir = tryDir(...)" steps. The order stays the same: external cache only when writable is true, then getCacheDir(), then getDatabasePath("fitness"), then /data/local/tmp, then files/cache. I considered first building all candidates into a list and looping over it. That would call getCacheDir(), getDatabasePath and getFilesDir() even when the external cache succeeds, and some of those calls create directories as a side effect. The old code only looked up a candidate once the previous one had failed. The chained form keeps that lazy order, and each step is still one line.

The final fallback keeps its odd but deliberate behaviour. If files/cache also fails the probe, that directory is returned anyway. The result is never null but may not be writable. I keep a local for the files/cache File so it can be returned after tryDir gives null, and I rewrite the trailing comment to say so.

Now some concrete cases. Suppose external storage is mounted, refresh() has run, and the external cache directory exists and already holds a 4 KB journal.tmp from a disk cache. Today canWriteTo opens that file, truncates it to 0 bytes, and getWritableCacheDir returns the external cache directory. Under the new lines, a file such as dirprobe followed by random digits and .tmp is created and deleted. The same directory is returned, and journal.tmp still holds its 4 KB.

Second case: writable is true but getExternalCacheDir() returns null. Today ensureDir skips the null and canWriteTo probes a relative journal.tmp in the working directory. On a device that directory is probably not writable, so the chain moves on to getCacheDir(). In a plain JVM test the working directory may be writable, so the old code could return null. Under the new lines ensureDir(null) returns false and the chain moves straight to getCacheDir() without touching the file system. On devices the outcome is the same, and the test-environment oddity disappears.

Other edge cases. If getDatabasePath("fitness") already names an existing database file rather than a directory, mkdirs is skipped because the path exists, and isDirectory() is false. So tryDir rejects it, just as the old probe failed when it tried to open a file inside a regular file. If the probe file is created but cannot be deleted, canWriteTo still returns true and only logs. A directory where you can create files is writable, and a leftover probe file is harmless under a name nobody else uses.

Nothing else in the class has to change. The refresh() and checkExternalStorage logic stays untouched, and the writable and readable fields keep their names, defaults and visibility. The class header comment gets one added clause saying that probing leaves nothing behind. The imports for FileNotFoundException and FileOutputStream are no longer used and go. IOException stays, because the new probe catches it.

The existing test calls refresh() and expects ctx.getCacheDir(). That still holds: with external storage unavailable, tryDir(getCacheDir()) creates the directory if needed, the probe succeeds, and that same File object is returned. A test should also check that after getWritableCacheDir() the returned directory contains no journal.tmp and no leftover probe file. It should check that a pre-existing journal.tmp with content keeps its length after the call. Finally, it should check that canWriteTo(null) and canWriteTo on a regular file both return false.

The probe prefix and suffix become private constants. Keeping them private matters because no saved data or other component should depend on the probe name; its only job is to be unlikely to clash.

@@ -2,8 +2,10 @@
  * Picks a directory the app can create files in, falling back through several locations. refresh()
  * samples the external storage state into readable and writable. getWritableCacheDir() then uses
  * writable to decide whether the external cache is tried first. Each candidate is created with
- * ensureDir() and probed with canWriteTo(). Because both flags start false, external storage is
- * skipped unless refresh() has run before getWritableCacheDir().
+ * ensureDir() and probed with canWriteTo(), which creates a uniquely named temporary file and
+ * deletes it again, so probing leaves nothing behind and never truncates an existing file.
+ * Because both flags start false, external storage is skipped unless refresh() has run before
+ * getWritableCacheDir().
  */
 package com.calbera.pocketfitness.utils;
 
@@ -11,8 +13,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CacheDirManager {
@@ -20,6 +20,9 @@
     private Context context;
     boolean readable = false;
     public boolean writable = false;
+
+    private static final String PROBE_PREFIX = "dirprobe";
+    private static final String PROBE_SUFFIX = ".tmp";
 
     public CacheDirManager(Context context) {
         this.context = context;
@@ -68,33 +71,50 @@
         LogUtils.logOther(String.format("external storage available: %s, external storage writeable: %s ", readable, writable));
     }
 
-    private void ensureDir(File dir) {
-        if (dir != null && !dir.exists()) {
+    /**
+     * Creates dir when it is missing and reports whether it is a directory afterwards. A null dir
+     * returns false.
+     */
+    private boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     /**
-     * Probes the directory by opening a stream to journal.tmp inside path: success returns true,
-     * and a FileNotFoundException (missing directory, no permission) returns false. The file is
-     * created or truncated and left in place, and the finally block closes the stream in both
-     * cases.
+     * Creates the candidate with ensureDir() and probes it with canWriteTo(), returning the
+     * candidate when both succeed and null otherwise.
+     */
+    private File tryDir(File candidate) {
+        if (ensureDir(candidate) && canWriteTo(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Probes the directory by creating a uniquely named temporary file inside path and deleting it
+     * again: success returns true, and an IOException (missing directory, no permission) returns
+     * false. A null path or one that is not a directory returns false without probing. No existing
+     * file in path is opened or truncated, and a probe file that cannot be deleted is only logged.
      */
     public boolean canWriteTo(File path) {
-        File tmp = new File(path, "journal.tmp");
-        FileOutputStream fos = null;
+        if (path == null || !path.isDirectory()) {
+            return false;
+        }
+        File probe = null;
         try {
-            fos = new FileOutputStream(tmp);
+            probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, path);
             return true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (probe != null && !probe.delete()) {
+                LogUtils.logOther(String.format("probe file could not be removed: %s", probe.getAbsolutePath()));
             }
         }
         return false;
@@ -103,60 +123,32 @@
     /**
      * Tries the external cache dir (only when writable is true), then the internal cache dir, the
      * database path named "fitness", /data/local/tmp and files/cache, returning the first that
-     * passes canWriteTo(). Every failed candidate resets dir to null, so each later dir == null
-     * check is true and the next candidate is always tried.
+     * passes tryDir(). Each candidate is only looked up once the previous one has failed.
      */
     public File getWritableCacheDir() {
         File dir = null;
 
         if (writable) {
-            dir = context.getExternalCacheDir();
-            ensureDir(dir);
-            if (canWriteTo(dir)) {
-                return dir;
-            }
-            dir = null;
+            dir = tryDir(context.getExternalCacheDir());
         }
-
-        if (dir == null || !dir.exists()) {
-            dir = context.getCacheDir();
-            ensureDir(dir);
-            if (canWriteTo(dir)) {
-                return dir;
-            }
-            dir = null;
+        if (dir == null) {
+            dir = tryDir(context.getCacheDir());
         }
-
-        if (dir == null || !dir.exists()) {
-            dir = context.getDatabasePath("fitness");
-            ensureDir(dir);
-            if (canWriteTo(dir)) {
-                return dir;
-            }
-            dir = null;
+        if (dir == null) {
+            dir = tryDir(context.getDatabasePath("fitness"));
         }
-
-        if (dir == null || !dir.exists()) {
-            dir = new File("/data/local/tmp");
-            ensureDir(dir);
-            if (canWriteTo(dir)) {
-                return dir;
-            }
-            dir = null;
+        if (dir == null) {
+            dir = tryDir(new File("/data/local/tmp"));
         }
-
-
-
-        if (dir == null || !dir.exists()) {
-            dir = new File(context.getFilesDir(), "cache");
-            ensureDir(dir);
-            if (canWriteTo(dir)) {
-                return dir;
+        if (dir == null) {
+            File last = new File(context.getFilesDir(), "cache");
+            dir = tryDir(last);
+            if (dir == null) {
+                // When files/cache also fails the probe it is returned anyway, so the result is
+                // never null but may not be writable.
+                dir = last;
             }
         }
-
-        // Reached only after the files/cache probe fails, and that directory is returned anyway,
-        // so the result is never null but may not be writable.
         return dir;
     }
 }
